A relationship role has no way to check itself. A bad descriptor only fails later and far from its cause. Examples are a misspelt multiplicity such as "Several", or cascade-delete on a role whose partner is "Many", which the EJB rules forbid. The setters for the role source and the CMR field also never keep what they are given, so their getters always return null. The role should keep both values and be able to report every descriptor problem it can detect, with readable messages, before the container starts using it.

Today the class mostly stores values. It holds the role name, the multiplicity string, the cascade-delete flag, and two child objects, the relationship role source and the CMR field. It also holds three transient back-references: owner, enclosing relation and partner. Nothing in it checks that these values agree with each other or with the rules a deployment descriptor has to follow.

Worse, two of the setters do not store anything. setCMRFieldMetaData and setRelationshipRoleSourceMetaData call setParent(this) on their argument and then return. The private fields cmrFieldMetaData and relationshipRoleSourceMetaData are never assigned in them, so getCMRFieldMetaData and getRelationshipRoleSourceMetaData return null for anything set through these setters. setParent probably only records the parent on the child. Even if it did more, the role's own fields stay untouched. The persistence store manager calls getCMRFieldMetaData().getCMRFieldName() on a role, and the entity generator reads the role source back. Both depend on these values being kept. So each setter has to assign its field after setting the parent. Otherwise any check of the role source would always fail.

The multiplicity is the other weak spot. The class declares multiplicity_values holding ONE and MANY, but nothing reads it. isMany and isOne compare case-insensitively. An unknown value such as "Several" makes both of them false, and nothing reports it, so code that branches on isMany treats the role as single-valued. A null multiplicity behaves the same way.

The third rule I want to enforce is the EJB rule for cascade-delete. A role may ask for cascade-delete only when the other role in the same relation has multiplicity One. The container acts on isCascadeDelete of the source or sink role when an entity is removed. With a Many partner, deleting one bean would cascade into a bean that other beans still refer to. The class already has what this check needs: cascadeDelete, partner, and the partner's isOne.

I could have setMultiplicity throw on a bad value, or have setCascadeDelete refuse. I reject both. Setters run while the descriptor is parsed, often before the partner is known, so the cascade check cannot run there. Throwing from a setter would also change the behaviour of every parse. I also want all problems reported together, not just the first. So the role gains a read-only check that collects messages into a list. A convenience isValid reports whether that list is empty. The class predates generics, judging by the casts its callers use, so the list is a raw java.util.List backed by an ArrayList. That needs the two java.util imports.

The checks are these. The multiplicity must be set. It must match one of multiplicity_values, case-insensitively, the same way isMany and isOne compare it, so "many" is still accepted. The role source must be set. The partner checks run only while partner is non-null: the partner must not be the role itself; if the partner has a partner of its own, it must be this role; when both roles know their relation, it must be the same relation object; and cascade-delete requires the partner to be One. I deliberately do not require a CMR field. A role without one is simply not navigable from that side, which is legal.

The partner checks are skipped when the links are null because those links are transient. The class comment already says a deserialized copy has them null. Reporting "no partner" on such a copy would be wrong, and so would reporting it on a role checked before linking. I extend that comment, and the one on isMany, to say how validation treats these cases. I also add a sentence to the class header naming the new check, since that header lists what the role offers.

Messages start with the role name when there is one, quoted, for example "relationship role 'lineItems-belong-to-order'". Otherwise they start with "unnamed relationship role", because ejb-relationship-role-name is optional in the descriptor. The multiplicity message quotes the bad value and names ONE and MANY through the constants, so the text cannot drift from them.

Two examples. First, a role named "order-has-items" with multiplicity "Several". Today isMany and isOne both return false and nothing complains. With the change, the list holds "relationship role 'order-has-items': multiplicity 'Several' must be One or Many". Second, a role named "item-of-order" with multiplicity "Many" and cascade-delete true, whose partner has multiplicity "Many". Today isCascadeDelete simply returns true. With the change, the list holds "relationship role 'item-of-order': cascade-delete requires the partner role to have multiplicity One". If that partner were "One", no message would be produced.

Storing the fields is a change callers will notice, and it is the point. After a role source or CMR field is set, getRelationshipRoleSourceMetaData and getCMRFieldMetaData return it instead of null. The persistent-object code that tests sink.getCMRFieldMetaData() != null will now see the field when one was set. A null argument to either setter still fails on setParent as before, and the comment saying so stays true. isMany, isOne, getMultiplicity and every setter keep their results, so callers that read the multiplicity string, such as the related-query creation in the entity metadata, get the same value. Nothing is validated unless someone asks.

A test should cover several cases. Both setters should make their getters return the same instance. Each multiplicity case should behave as described: null, "Several", "many" and "One". Cascade-delete should be flagged against a Many partner and accepted against a One partner. The partner-dependent checks should be skipped when partner is null, with cascadeDelete true. A role whose partner points elsewhere should be reported, and so should two partnered roles holding different relation objects. isValid should return true for a fully consistent pair linked both ways, as the jar metadata links them.

The jar metadata, or whatever builds the relations, probably should call the check once both roles are linked and report the messages. That wiring is outside this class, still has to be checked, and is left to a follow-up. This class only provides the check and fixes the two setters it depends on.

@@ -2,9 +2,13 @@
  * Holds one side of an entity relationship: its name, multiplicity, cascade-delete flag, role
  * source and CMR field. It also holds runtime links to the owning entity, the enclosing relation
  * and the opposite role. Those links are set separately through setOwner, setEJBRelationMetaData
- * and setPartner, and EJBRelationMetaData.hasParticipant reads getOwner.
+ * and setPartner, and EJBRelationMetaData.hasParticipant reads getOwner. getValidationErrors
+ * checks the role against the descriptor rules and, where the links are set, against its partner.
  */
 package jrun.ejb.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jrun.j2ee.metadata.DescriptionMetaData;
 
@@ -23,7 +27,8 @@
 
     /**
      * The three back-references are transient, so default Java serialization leaves them out and a
-     * deserialized copy has them null.
+     * deserialized copy has them null. The checks in getValidationErrors that need them are
+     * skipped while they are null.
      */
     private transient EntityMetaData owner;
     private transient EJBRelationMetaData ejbRelationMetaData;
@@ -68,12 +73,22 @@
 
     public boolean isMany() {
         // Compares case-insensitively, so "many" or "MANY" also count; a null multiplicity makes
-        // both isMany and isOne false.
+        // both isMany and isOne false. getValidationErrors reports both of those cases.
         return MANY.equalsIgnoreCase(multiplicity);
     }
 
     public boolean isOne() {
         return ONE.equalsIgnoreCase(multiplicity);
+    }
+
+    private static boolean isKnownMultiplicity(String value) {
+        // Same case-insensitive comparison as isMany and isOne.
+        for (int i = 0; i < multiplicity_values.length; i++) {
+            if (multiplicity_values[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCascadeDelete(boolean cascadeDelete) {
@@ -84,6 +99,7 @@
         // The argument must be non-null, because setParent is called on it with this role as the
         // parent.
         cmrFieldMetaData.setParent(this);
+        this.cmrFieldMetaData = cmrFieldMetaData;
     }
 
     public void setEJBRelationshipRoleName(String ejbRelationshipRoleName) {
@@ -108,6 +124,53 @@
 
     public void setRelationshipRoleSourceMetaData(RelationshipRoleSourceMetaData relationshipRoleSourceMetaData) {
         relationshipRoleSourceMetaData.setParent(this);
+        this.relationshipRoleSourceMetaData = relationshipRoleSourceMetaData;
+    }
+
+    /**
+     * Checks this role against the rules a deployment descriptor must follow and returns one
+     * message (a String) per problem found, or an empty list when the role is consistent. A
+     * missing CMR field is not a problem, because a role may be non-navigable from its side.
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        String role = describeRole();
+        if (multiplicity == null) {
+            errors.add(role + ": multiplicity is not set");
+        } else if (!isKnownMultiplicity(multiplicity)) {
+            errors.add(role + ": multiplicity '" + multiplicity + "' must be " + ONE + " or " + MANY);
+        }
+        if (relationshipRoleSourceMetaData == null) {
+            errors.add(role + ": relationship role source is not set");
+        }
+        if (partner != null) {
+            if (partner == this) {
+                errors.add(role + ": role cannot be its own partner");
+            } else {
+                if (partner.getPartner() != null && partner.getPartner() != this) {
+                    errors.add(role + ": partner role does not refer back to this role");
+                }
+                if (ejbRelationMetaData != null && partner.getEJBRelationMetaData() != null
+                        && partner.getEJBRelationMetaData() != ejbRelationMetaData) {
+                    errors.add(role + ": partner role belongs to a different relation");
+                }
+                if (cascadeDelete && !partner.isOne()) {
+                    errors.add(role + ": cascade-delete requires the partner role to have multiplicity " + ONE);
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private String describeRole() {
+        if (ejbRelationshipRoleName != null) {
+            return "relationship role '" + ejbRelationshipRoleName + "'";
+        }
+        return "unnamed relationship role";
     }
 
 }
